The portrait drawer strokes its point path with no limit at the portrait's edges, so a thick brush or a stray point paints over whatever surrounds the portrait. Callers need an optional way to keep the stroke inside the portrait bounds. Existing callers must keep today's drawing.

At present the final step builds a Stroke from strokeWidth and hands the path straight to km1.n0, with no clip around that call. A stroke extends half its width to either side of the points, so even points that lie inside the bounds can paint beyond them, and points outside are painted in full. In EraseParts.kt the width comes from a brush size and the color is an overlay color, so the spill is probably visible as overlay paint beside the portrait when someone works near an edge.

I want this to be a choice made at construction. EraseParts.kt builds the drawer with five arguments and may well rely on the unclipped look, so the five-argument constructor stays and passes false to a longer one that takes the extra boolean. Moving or dropping points outside the bounds would be the wrong tool: it changes the shape of the line and still ignores the stroke's own thickness. A canvas clip cuts the painted result and leaves the path alone. The clip uses the float bounds directly, without rounding them.

Take bounds with x 0 and width 100, a strokeWidth of 20, and a vertical line of points at x 95. Today the paint covers x 85 to 105, and it still does with the option off. With the option on it covers 85 to 100. A vertical line at x 130 paints 120 to 140 today and nothing once clipped.

The clip must not leak into later drawing on the same canvas, so save is paired with a restore in a finally block, even if the stroke call throws. Bounds of zero width or height give an empty clip, so the stroke should vanish there when the option is on, which fits a portrait with no area. A test should pin three things: the five-argument form still paints past the edge, the clipped form leaves pixels outside the bounds untouched, and something drawn afterwards outside the bounds still appears.

@@ -19,13 +19,20 @@
     public final ur6 points;
     public final long color;
     public final float strokeWidth;
+    // When true, the stroked path is cut off at the edges of the bounds.
+    public final boolean clipStroke;
 
     public RectPointsDrawer(PortraitRect portraitRect, ImageBitmap imageHolder, ur6 points, long color, float strokeWidth) {
+        this(portraitRect, imageHolder, points, color, strokeWidth, false);
+    }
+
+    public RectPointsDrawer(PortraitRect portraitRect, ImageBitmap imageHolder, ur6 points, long color, float strokeWidth, boolean clipStroke) {
         this.bounds = portraitRect;
         this.image = imageHolder;
         this.points = points;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.clipStroke = clipStroke;
     }
 
     @Override
@@ -113,7 +120,20 @@
                         Float.intBitsToFloat((int) (DrawScopes.packed(pointList.get(index)) & 0xffffffffL)));
             }
             Stroke stroke = Strokes.create(this.strokeWidth, 0.0F, 1, 1, null, 18);
-            km1.n0(drawScope, path, this.color, stroke, 0, 52);
+            if (this.clipStroke) {
+                // The restore in the finally block ends the clip even if the stroke throws.
+                DrawContext drawContext = drawScope.getDrawContext();
+                long savedSize = CanvasScopes.size(drawContext);
+                drawContext.getCanvas().save();
+                try {
+                    DrawCanvas.clipRect(drawContext.getCanvas(), new Rect(x, y, x + width, y + height));
+                    km1.n0(drawScope, path, this.color, stroke, 0, 52);
+                } finally {
+                    CanvasScopes.restore(drawContext, savedSize);
+                }
+            } else {
+                km1.n0(drawScope, path, this.color, stroke, 0, 52);
+            }
         }
         return vf7.a;
     }
